The XdSDK tests leave gaps. Init failure is checked only as a single list entry, so a failure followed by a stray success would pass, and nobody checks that a later init still works. Only one extra login parameter is ever sent, and the plain login's request is never looked at. The H5 side is one long scenario. Nothing tests H5 init failure, exit without a login, or repeated uploads, and the H5 listener's own answer is never asserted. Add these cases without loosening any existing check, and share the setup the H5 cases repeat.

Every listener in this test class appends an event name to the shared `events` list, and the tests either wait for one entry or compare the whole list. That design can pin down exact sequences, but several tests only check part of what they could. In `initReadsTheSettingsOrFails` the failing init is checked with `assertEquals("init failed -1", events.get(1))`. This proves the failure arrived at index 1, but it says nothing about what follows. If init reported the failure and then also called `onSucceed`, the list would be `[init, init failed -1, init]` and the assertion would still pass.

I want two things in that test. First, after the failing call the list holds exactly two entries. Second, a later init with the real activity succeeds again and rebuilds the same login URL, so a failed attempt leaves no bad state behind. With the new lines, the list after the bad init must have size 2, and after the good init it must read `[init, init failed -1, init]`. The URL must again be `http://127.0.0.1:18765/xd/api/10086/9/uc/sdkLogin`. The existing checks stay word for word.

The failing activity is an anonymous `Activity` whose `getAssets` returns the system resources' assets. I need that same activity for an H5 failure case, so I move it into a small static factory, `systemAssetsActivity()`. Duplicating the anonymous class would be the obvious alternative, but the comment that explains why init fails would then be true of two copies that can drift apart. The comment above the call still describes what the activity does, so it stays.

In `loginFormsLogoutAndExit` the XParam path is tested with one parameter: the request must end with `?device=d1`. That cannot tell a correct join of several parameters from one that keeps only the first or the last, or joins them with the wrong separator. The plain `login(activity, login)` overload is also never checked against the request it sends. I add a separate test, `loginSendsEveryExtraParam`, that passes `device=d1` and `os=android` and expects a request ending in `?device=d1&os=android`. That rests on the comment that XParams reach `/sdkLogin` as a query string, read in the usual form with `&` between pairs and the given order kept.

The same test then logs out and logs in with the plain overload. It checks that the request recorded for that login has no `?` at all. To pick out that request I count `server.received("/sdkLogin")` before the second login and read the entry at that index afterwards. This is the same counting trick the H5 test already uses for `/uploadData`.

Waiting in that test needs care. The list is `[init, login, logout, login]`, so `await("login")` would return at once on the first entry. Like the existing test, I wait with `events.lastIndexOf("login") == 3`. The existing test asserts the request right after the login event arrives, so the request is recorded by then and reading `get(logins)` after the wait is safe. A final full-list comparison pins the sequence, including that logout is reported once because a user is signed in.

This needs `assertFalse` and `Arrays`, so both imports are part of the change. `Arrays.asList` is the natural way to build the two-element list. The existing test uses `Collections.singletonList` for one element, and that stays.

The H5 test is one long flow: init, login failure, login success, pay, upload, logout, exit. The login, pay and exit steps wait on the last loaded URL. Two gaps stand out. The `init` listener passed to `XdH5SDK.getIns().init` is never checked, although the whole test class exists to record listener calls. And failure, exit without login and repeated uploads can't be added to that chain without changing its meaning.

I keep the long test and add three short ones beside it. Splitting the long test up was the other option, but its later steps probably depend on the earlier ones. The pay and upload steps run after a successful login, and pulling them apart would change what they test. Two of the new tests need the same two setup lines, `getIns().init(activity, page, init)` and the cast of `getJavascriptInterface("XdSDK")`. I give those lines a helper, `initPage`, and the long test uses it too, so the setup lives in one place.

In the long test I also sharpen the start. Right after `initPage` the list must be exactly `[init]`. `XdSDK.init` is documented in this file to call back before it returns, and the H5 `js.init()` answers the page at once, so H5 init very probably reports synchronously as well. If it doesn't, the new assertion shows that clearly. The `LOGINFAIL`, `LOGINSUCCEECD` and `PAYEND` waits stay exactly as they are. I leave the pay step untouched.

For waiting on page messages I add `awaitMessage(page, name)`. It waits until the last loaded URL contains `"m":"<name>"`, with a null guard because a fresh page has loaded nothing yet. This is the same containment check the test already writes by hand for `EXIT`, and that one line now uses the helper. The condition is unchanged apart from the guard, which only matters before the first load.

The first new H5 case is `h5InitFailsWithoutSettings`. It builds the `WebView` from the real Robolectric activity, since a bare `new Activity()` has no base context to create a view with. It passes the system-assets activity to H5 init and expects the list to be exactly `[init failed -1]`. This probably holds because H5 init reads the same settings as `XdSDK.init`. Its successful JS answer carries the same `10086`, `9` and `uc` ids, which supports that, but a failing run would show whether the H5 path maps the failure to a different code. I assert nothing about the page in that case, because the file gives no basis for what a failed init loads.

The second case calls `js.exitSDK()` right after `js.init()`, with no login. It expects the `EXIT` message, and it expects `getReloadInvocations()` to stay 0. The long test shows that logout reloads the page exactly once. Exit is a different action, and checking that it does not reload separates the two.

The third case logs in, counts `/uploadData` requests, calls `uploadData` twice and waits until the count has grown by at least two. I use `>=` rather than `==` because earlier uploads, such as those probably triggered by login, could still arrive and make an exact wait hang. What matters is that two calls are not merged into one request. The existing test shows only that one call produces at least one upload.

All new tests start their own `GameServer` and activity through `setUp`. The class runs under `NewProcessRunner`, so the `XdH5SDK.getIns()` singleton probably starts fresh in each test. Without that, the failure case could see state from another test. None of the existing assertions lose strength: every original check is kept with the same values, and the `EXIT` wait checks the same substring as before.

@@ -10,6 +10,7 @@
 
 import static com.syvidex.sdk.wrapper.runtime.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,35 @@
      */
     private void await(String event) throws InterruptedException {
         waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Advances the main looper until the page's last loaded URL carries the named message.
+     */
+    private void awaitMessage(WebView page, String name) throws InterruptedException {
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null
+                && shadowOf(page).getLastLoadedUrl().contains("\"m\":\"" + name + "\""));
+    }
+
+    /**
+     * Returns an activity whose assets come from the system resources, so the app's settings
+     * can't be read there.
+     */
+    private static Activity systemAssetsActivity() {
+        return new Activity() {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
+    /**
+     * Initialises XdH5SDK on the page and returns the XdSDK JavaScript interface it registers.
+     */
+    private XdH5SDK initPage(WebView page) {
+        XdH5SDK.getIns().init(activity, page, init);
+        return (XdH5SDK) shadowOf(page).getJavascriptInterface("XdSDK");
     }
 
     @Test
@@ -105,13 +136,16 @@
 
         // This activity's assets come from the system resources, so the app's settings can't be
         // read there and init fails with code -1.
-        XdSDK.init(new Activity() {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        }, init);
+        XdSDK.init(systemAssetsActivity(), init);
         assertEquals("init failed -1", events.get(1));
+        // The failure is the only answer: no success follows it.
+        assertEquals(2, events.size());
+
+        // A failed init leaves nothing behind, so a later init from the app's settings succeeds
+        // and builds the same login URL.
+        XdSDK.init(activity, init);
+        assertEquals("[init, init failed -1, init]", events.toString());
+        assertEquals("http://127.0.0.1:18765/xd/api/10086/9/uc/sdkLogin", XdUrlKey.SDK_LOOGIN.getUrl());
     }
 
     @Test
@@ -135,6 +169,24 @@
         // login.
         waitFor(() -> events.lastIndexOf("login") == 5);
         assertEquals("[init, login failed 1, login, logout, exit, login]", events.toString());
+    }
+
+    @Test
+    public void loginSendsEveryExtraParam() throws Exception {
+        XdSDK.init(activity, init);
+        // Several XParams are joined with & in the order they are given.
+        XdSDK.login(activity, Arrays.asList(new XParam("device", "d1"), new XParam("os", "android")), login);
+        await("login");
+        assertTrue(server.received("/sdkLogin").stream().anyMatch(r -> r.endsWith("?device=d1&os=android")));
+        // Counted first, so the request of the plain login below can be picked out.
+        int logins = server.received("/sdkLogin").size();
+        XdSDK.logout();
+        XdSDK.login(activity, login);
+        // Entries are init, login, logout and login, so index 3 is the second successful login.
+        waitFor(() -> events.lastIndexOf("login") == 3);
+        // Without XParams the request carries no query string.
+        assertFalse(server.received("/sdkLogin").get(logins).contains("?"));
+        assertEquals("[init, login, logout, login]", events.toString());
     }
 
     @Test
@@ -158,8 +210,9 @@
         WebView page = new WebView(activity);
         // Init registers XdH5SDK on the WebView as the XdSDK JavaScript interface; the test calls
         // that interface as the page would.
-        XdH5SDK.getIns().init(activity, page, init);
-        XdH5SDK js = (XdH5SDK) shadowOf(page).getJavascriptInterface("XdSDK");
+        XdH5SDK js = initPage(page);
+        // Like XdSDK.init, H5 init answers its listener before it returns.
+        assertEquals(Collections.singletonList("init"), events);
         js.init();
         // init answers at once with the settings' ids, wrapped as a message named m with its data.
         assertEquals("javascript:xdSdkJsGetMessage({\"m\":\"INITSUCCEECD\",\"data\":{\"appId\":\"10086\",\"channelId\":\"9\",\"sdkId\":\"uc\"}})",
@@ -180,6 +233,39 @@
         // logout reloads the page exactly once and sends it no message.
         assertEquals(1, shadowOf(page).getReloadInvocations());
         js.exitSDK();
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("\"m\":\"EXIT\""));
+        awaitMessage(page, "EXIT");
+    }
+
+    @Test
+    public void h5InitFailsWithoutSettings() throws Exception {
+        WebView page = new WebView(activity);
+        // As with XdSDK.init, settings that can't be read fail init with code -1.
+        XdH5SDK.getIns().init(systemAssetsActivity(), page, init);
+        assertEquals(Collections.singletonList("init failed -1"), events);
+    }
+
+    @Test
+    public void h5ExitNeedsNoLogin() throws Exception {
+        WebView page = new WebView(activity);
+        XdH5SDK js = initPage(page);
+        js.init();
+        js.exitSDK();
+        awaitMessage(page, "EXIT");
+        // Unlike logout, exit leaves the page as it is.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void h5UploadsOncePerCall() throws Exception {
+        WebView page = new WebView(activity);
+        XdH5SDK js = initPage(page);
+        js.init();
+        js.login("");
+        awaitMessage(page, "LOGINSUCCEECD");
+        int uploads = server.received("/uploadData").size();
+        js.uploadData("{\"key\":\"sdk_login\"}");
+        js.uploadData("{\"key\":\"sdk_login\"}");
+        // Each call reaches the server on its own; two calls are not merged into one upload.
+        waitFor(() -> server.received("/uploadData").size() >= uploads + 2);
     }
 }
